When a running baseball event has datePeriod set but its period number is not one of the known ones, the time label is never filled in, so the row can show text that does not belong to that game. Such a row should show the elapsed minutes.

For a running event, bindEvent first checks datePeriod. When it is set, the label depends only on event.period, and the comment there says that a period outside 1 to 11 matches no branch, so the label keeps its earlier text. That text is whatever was last put into eventTime, probably by the base class binding or by another game on a reused row. The user then reads a time that this adapter never chose for the event. A null period, if the model allows one, would fall through in the same way.

The file already has a sensible label for a running event whose inning is not known: the elapsed minutes, used when datePeriod is null. An unrecognised period is the same situation, so I want the same label there. Clearing the text would also remove the stale value, but it would leave a running game with no time information. Tightening the outer condition to a range check would duplicate the bounds that the when already expresses. An else branch covers every unmatched value, including null, and stays correct if another period gets its own branch later.

Both paths then need the same calculation, so I move it into a small private function, elapsedTimeText, and call it from both places. The formula stays exactly as it is, including Configs.offsetGMT and the truncating division. The comment about periods outside 1 to 11 has to change too, because it describes the gap being closed.

Take a running event with datePeriod set, period 12, a start 1,800,000 ms ago and an offset of 0. Today no branch matches and eventTime is left alone; afterwards the minutes value passed to the format string is 30. With period 10 the label is the upper-cased extra innings text both before and after. A test should pin period 0 and period 12 on a holder whose label already holds other text, check that 11 still gives the end label, and check that a null datePeriod still gives the elapsed minutes.

@@ -120,7 +120,7 @@
             Event.State.RUNNING -> {
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text))
                 // With datePeriod set the label comes from the period number; a period outside 1
-                // to 11 matches no branch and the label keeps its earlier text.
+                // to 11 has no label of its own and shows the elapsed minutes instead.
                 if (event.datePeriod != null) {
                     // Periods 1 to 9 are innings, 10 is extra innings, 11 is end of play
                     when (event.period) {
@@ -137,13 +137,10 @@
                             holder.eventTime!!.text = context.getString(R.string.BASEBALL_EXTRA_INNINGS).toUpperCase(Locale.getDefault())
                         }
                         11 -> holder.eventTime!!.text = context.getString(R.string.EVENT_LIST_EVENT_TIME_END)
+                        else -> holder.eventTime!!.text = elapsedTimeText(context, event)
                     }
                 } else {
-                    // Elapsed minutes are computed from the start time: milliseconds since start
-                    // divided by 1000 give seconds, Configs.offsetGMT is added, and the sum is
-                    // divided by 60 with truncation. Example: a start 1,800,000 ms ago with an
-                    // offset of 0 gives 1800 seconds and shows 30.
-                    holder.eventTime!!.text = String.format(context.getString(R.string.EVENT_LIST_EVENT_TIME), ((((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()))
+                    holder.eventTime!!.text = elapsedTimeText(context, event)
                 }
             }
             Event.State.FINISHED -> {
@@ -182,6 +179,15 @@
     }
 
     /**
+     * Elapsed minutes are computed from the start time: milliseconds since start divided by 1000
+     * give seconds, Configs.offsetGMT is added, and the sum is divided by 60 with truncation.
+     * Example: a start 1,800,000 ms ago with an offset of 0 gives 1800 seconds and shows 30.
+     */
+    private fun elapsedTimeText(context: Context, event: Event): String {
+        return String.format(context.getString(R.string.EVENT_LIST_EVENT_TIME), ((((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt()))
+    }
+
+    /**
      * Holder that adds the two score views; they are looked up only for view types 2 and 3, so for
      * other types they stay null and bindEvent would fail on them.
      */
